When answering an incoming call by hand fails with an error that leaves the page open, the countdown restarts but the phone stays silent. The call should ring and vibrate again so the user notices it is still waiting. Automatically answered calls must stay silent.

Ringing starts in one spot only: the block in `onViewReady` that plays `accept.mp3` and loops the vibration pattern for calls that come from neither a sitting wait nor a live room. Tapping accept drops the countdown, stops the sound and cancels the vibration. If the server then refuses the answer, `onAcceptError` either finishes the page, for error 10041, or calls `startTimeoutTimer` so the call can still time out. That second path brings back the countdown but not the ring, so a call that is waiting for an answer again looks live and makes no sound.

I move the sound and vibration into one method, `startRinging`, and call it from both places. Copying the vibrator setup and pattern into the error path would be shorter at first, but the two rings could then drift apart. Keeping the ring going until the server confirms the answer is another option, but the user would hear it after tapping accept, which is worse. Putting the ring inside `startTimeoutTimer` would tie two separate concerns together.

The error handler probably also serves calls that are answered automatically, since its countdown restart has no check on the source. Those calls never rang, so the new call repeats the sitting-wait and live-room test. I also require `getActivity()` to be non-null, because a late failure should not start a looping vibration for a page that is gone. The first ring keeps its order and pattern. The comment at the accept tap names `onViewReady` as the only origin of the ring, so it needs rewording. I still have to check that timeout, reject and page teardown silence a second ring as they do the first; they probably do, as both go through the same `SoundPlayer` and `VibrateHelper` instances.

Take a manual call whose answer fails with code 500: today the countdown restarts in silence, and with the new lines the sound plays and the 1000, 200, 1000, 200 pattern loops again. With code 10041 the page finishes and nothing rings, before and after. A test should pin both cases, plus a failed answer with source 1, which restarts the countdown and must not ring, and a second accept tap, which must silence the resumed ring.

@@ -342,17 +342,7 @@
             // and vibrates 200 ms, and repeat index 0 loops it until VibrateHelper cancels it.
             if (!isFromSittingWait() && !isFromLiveRoom()) {
                 // 响铃并震动
-                SoundPlayer.getInstance().play("accept.mp3");
-                VibrateHelper vibrateHelper = VibrateHelper.getInstance();
-                if (vibrateHelper.vibrator == null) {
-                    vibrateHelper.vibrator = (Vibrator) Utils.getApp().getSystemService("vibrator");
-                }
-                // Any exception from vibrate is swallowed, so a device without vibration still
-                // shows the ringing page.
-                try {
-                    vibrateHelper.vibrator.vibrate(new long[]{1000L, 200L, 1000L, 200L}, 0);
-                } catch (Exception e) {
-                }
+                startRinging();
             }
 
             // Loads the caller's profile for this sid; callSameTimeFlag is 1 for simultaneous
@@ -458,7 +448,7 @@
                 timeoutDisposable.dispose();
                 timeoutDisposable = null;
             }
-            // The ring and vibration started in onViewReady are stopped before answering.
+            // The ring and vibration are stopped before answering; a failed answer resumes them.
             SoundPlayer.getInstance().stop();
             // 停止震动
             VibrateHelper.getInstance().cancel();
@@ -574,6 +564,19 @@
                 );
     }
 
+    public final void startRinging() {
+        SoundPlayer.getInstance().play("accept.mp3");
+        VibrateHelper vibrateHelper = VibrateHelper.getInstance();
+        if (vibrateHelper.vibrator == null) {
+            vibrateHelper.vibrator = (Vibrator) Utils.getApp().getSystemService("vibrator");
+        }
+        // Any exception from vibrate is swallowed, so a device without vibration still works.
+        try {
+            vibrateHelper.vibrator.vibrate(new long[]{1000L, 200L, 1000L, 200L}, 0);
+        } catch (Exception e) {
+        }
+    }
+
     public void onAcceptError(ErrorInfo info) throws Exception {
         // Error 10041 closes the page. Any other error restarts the countdown, because the accept
         // click disposed it, so the call still times out if the user does not try again.
@@ -584,6 +587,10 @@
             }
         } else {
             startTimeoutTimer();
+            // A manual call is waiting for an answer again, so it rings again.
+            if (getActivity() != null && !isFromSittingWait() && !isFromLiveRoom()) {
+                startRinging();
+            }
         }
         CallStatsManager.getInstance().onAcceptFailed();
         VideoChatLogger.log(new VideoChatLogInfo()
